A tip dialog often needs only one or two lines of text, but it always keeps three text rows. If a caller passes null or an empty string for a line, that row still takes up space as a blank gap. Lines that have no text should collapse so a shorter tip looks tidy. Lines with text should show exactly as they do now.

Today initData copies mstr1, mstr2 and mstr3 straight into TvText1, TvText2 and TvText3 with setText. The comment above those calls already admits that nothing checks these strings: a null goes through unchanged and the TextView shows no text. Showing no text is not the same as taking no space. A TextView with empty text and a wrap_content height still measures about one line tall, and the layout probably stacks the three rows with that sizing. So a tip with one real line shows that line followed by two blank rows. The image already has an escape hatch, since id 0 keeps the layout's picture. The texts have nothing similar.

The fix belongs where the strings meet the views. I want one small private helper that sets the text and then sets visibility: GONE when the string is null or empty, VISIBLE otherwise. initData then calls it for each of the three rows. Setting VISIBLE explicitly, instead of only ever hiding, keeps the helper correct if initData runs again on the same view tree. TextUtils.isEmpty covers both null and "" in one call, and it comes from the Android framework the file already builds on, so the only new dependency is its import. I could have added per-line show and hide flags to setContent, but that would change a signature a caller uses today. Deciding from the string itself needs nothing new from callers.

Some edge cases. A string of spaces is not empty under TextUtils.isEmpty, so it stays visible as before. I think that is right, because a caller who passes whitespace probably wants a spacer row. The image handling and the close_img click wiring are untouched. The helper only changes visibility inside the dialog's own views. setContent keeps its four parameters, so the caller in ShowDialog, which builds the dialog, calls setContent(img,text1,text2,text3) and then show(), compiles and behaves exactly as before whenever all three strings are non-empty. The comment above the text calls becomes false and has to be rewritten to describe the new rule.

Two examples. First, setContent(id, "Saved", null, ""). Today all three TextViews are VISIBLE, the first reads "Saved", and the other two are blank rows that still occupy height. With the helper, TvText1 is VISIBLE showing "Saved" and TvText2 and TvText3 are GONE, so the dialog shrinks to the image plus one line. Second, setContent(id, "a", "b", "c"). The result is the same before and after: three visible rows reading a, b and c.

A test should create the dialog, call setContent with a mix of null, "", " " and normal strings, show it, and then assert each TextView's visibility. Null and "" should give GONE. " " and normal text should give VISIBLE, with getText matching the input. Another case should pin that all-non-empty input leaves every row VISIBLE.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +53,19 @@
             ivTip.setImageResource(imgId);
         }
 
-        // Unlike the image, the texts have no null check. A null string is passed to setText as
-        // is, and the TextView then shows no text.
-        TvText1.setText(mstr1);
-        TvText2.setText(mstr2);
-        TvText3.setText(mstr3);
+        // A null or empty string hides its TextView, so a tip with fewer than three lines
+        // leaves no blank rows. Any other string is shown as before.
+        bindText(TvText1, mstr1);
+        bindText(TvText2, mstr2);
+        bindText(TvText3, mstr3);
+    }
+
+    /**
+     * Sets one line of text and hides the line when the text is null or empty.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
